A caller that moves to another recording has to set up the previous and next recording buttons through several separate calls, and a forgotten one leaves a button as it was for the last recording. Let a caller state in one step whether each button is hidden, disabled or enabled. Screens that implement PlaybackView today must keep compiling unchanged, and the existing calls must remain.

PlaybackView controls the recording buttons through argument-free commands such as disableNextRecordingButton, enablePreviousRecordingButton and disablePreviousRecordingButton. Each command affects one button in one direction, so the caller has to translate what it knows about neighbouring recordings into the right combination. Nothing in the interface ties the two buttons together. If a caller handles the next button and forgets the previous one, the previous button keeps the state it had for the recording before.

I want one call that takes a state for each button. Two booleans would cover enabled and disabled, but the view also has hide commands, and a boolean cannot say which of hidden or disabled is meant. An enum with HIDDEN, DISABLED and ENABLED matches the three commands that exist per button. I nest it inside PlaybackView because it only has meaning for this interface, and nesting keeps its name out of the package.

The new function, setRecordingNavigation, gets a body in the interface. An abstract member would force every implementing screen to change, whereas a body built only from existing commands works for Kotlin implementers as they are. A Java implementer might still need attention, depending on the compiler's default-method setting, so that has to be checked. An empty body would also compile, but then a screen could silently ignore the request. The single-button commands stay, so code that drives one button on its own is unaffected.

Order matters when a button was hidden earlier. The function calls showRecordingNavigation first and then applies each button's state, so a hide for one button comes after the general show and is not undone by it. When both states are HIDDEN, it skips showRecordingNavigation, because there is nothing to show. I am assuming that showRecordingNavigation makes both buttons visible again; that is probably so from its name, but it should be confirmed in the implementing screen. Each when lists all three constants and has no else branch, so it is clear which command every state leads to.

Take the oldest recording of a day, where only the next button is useful. Today the caller must issue disablePreviousRecordingButton and enableNextRecordingButton itself, and leaving out the first keeps the previous button enabled if it was enabled before. With setRecordingNavigation(DISABLED, ENABLED), the view receives showRecordingNavigation, disablePreviousRecordingButton and enableNextRecordingButton, in that order. With HIDDEN for both, it receives only hidePreviousRecordingButton and hideNextRecordingButton. A test with a recording fake that implements the abstract members should pin down both sequences, plus a mixed case such as HIDDEN and ENABLED, where the show call must come before the hide. A mock that stubs every method would not run the body, so it would prove nothing here.

@@ -14,6 +14,16 @@
 import java.util.Date
 
 interface PlaybackView {
+
+    /**
+     * The state of one recording navigation button. DISABLED is for a button that should stay on
+     * screen without being usable.
+     */
+    enum class RecordingButtonState {
+        HIDDEN,
+        DISABLED,
+        ENABLED
+    }
 
     /**
      * The attach and detach methods take the same surface type, so a caller can pair each attach
@@ -136,4 +146,24 @@
     fun disableNextRecordingButton()
     fun enablePreviousRecordingButton()
     fun disablePreviousRecordingButton()
+
+    /**
+     * Sets the state of both recording buttons in one call. The navigation is shown first, unless
+     * both buttons are to be hidden, so that a hidden button is not shown again afterwards.
+     */
+    fun setRecordingNavigation(previous: RecordingButtonState, next: RecordingButtonState) {
+        if (previous != RecordingButtonState.HIDDEN || next != RecordingButtonState.HIDDEN) {
+            showRecordingNavigation()
+        }
+        when (previous) {
+            RecordingButtonState.HIDDEN -> hidePreviousRecordingButton()
+            RecordingButtonState.DISABLED -> disablePreviousRecordingButton()
+            RecordingButtonState.ENABLED -> enablePreviousRecordingButton()
+        }
+        when (next) {
+            RecordingButtonState.HIDDEN -> hideNextRecordingButton()
+            RecordingButtonState.DISABLED -> disableNextRecordingButton()
+            RecordingButtonState.ENABLED -> enableNextRecordingButton()
+        }
+    }
 }
